The PDV Parameters node can never show any parameter text. Nothing lets a caller hand over the column identifiers and property data, so the formatted text is always empty and the node's content is never filled in. Callers need a way to supply the PDV parameter table. The open node should then show the formatted text, and a node opened later should show data that was supplied earlier.

The controller keeps two lists, myColIndentifiers and myPropertyData. fetchFormattedData passes them to the report formatter with an indent level of 5, but only when both the UI and the column identifiers are present. As far as I can tell, nothing in the class ever assigns those lists, and there is no public way to set them. So fetchFormattedData always returns an empty string. The private updateUI helper, which pushes text into the content UI through the builder's invokeLater, is never called. populateView is empty. The missing piece is an entry point for the PDV data itself.

I want a public method that takes the column identifiers and the property data, stores them, and refreshes the content when the UI already exists. The refresh goes through the existing updateUI, so setContent still runs through the builder's invokeLater as the rest of the class expects. I could have filled in populateView instead, but it takes no arguments. It would have to fetch the PDV data from somewhere, and I don't want to guess at that source. A setter keeps the data's origin with the caller, and the formatting stays in fetchFormattedData.

The second place is launchUI. Data can be supplied before the node is ever opened. Then the setter finds myPDVUI null and only stores the lists. So when launchUI builds the content UI for the first time, it should push the formatted text if column identifiers are present. This happens only in the creation branch. A UI that already exists got its refresh when the setter ran. After dispose clears myPDVUI, the next launchUI builds a fresh UI and fills it again from the stored lists.

Edge cases follow from fetchFormattedData's own condition. If a caller passes null column identifiers while the UI is open, the refresh runs with an empty string, which clears the node. That seems the right meaning of "no data". The lists are stored by reference, not copied. Copying would need its own null handling, and the formatter only reads them anyway. getPrintData and appendFormattedDataToHeader keep their current behaviour. The no-argument and one-argument constructors are unchanged, so the existing factory call new PDVParametersSubLevelController(btsType) still compiles.

For example, take column identifiers ["Parameter", "Value"] with matching property rows. Today, after launchUI, fetchFormattedData returns "" because myColIndentifiers is null, and the node stays blank. With the new method called after launchUI, fetchFormattedData returns the formatter's text at indent 5, and the same text is queued into the content UI. If the method is called before launchUI, nothing is queued at first, and the first launchUI queues that text. A test should check both orders, and also that passing null identifiers leaves fetchFormattedData returning "".

@@ -121,6 +121,11 @@
 			PacketAbisConfigDataDataSublevelController.PacketAbisConfigDataDataSublevelControllerBuilder builderRef = getBuilder();
 
 			myPDVUI = builderRef.getSIRContentUI(SiteInfoConstants.NAME_BFD_LEVEL, false, null);
+
+			// PDV data supplied before the UI existed is shown as soon as the UI is built.
+			if (myColIndentifiers != null) {
+				updateUI(fetchFormattedData());
+			}
 		}
 		return myPDVUI;
 	}
@@ -140,6 +145,26 @@
 	}
 
 	public void populateView() {
+	}
+
+	/**
+	 * Sets the PDV parameter table shown by this node. The lists are kept by reference and
+	 * formatted by fetchFormattedData; if the UI is already launched, its content is refreshed.
+	 * Passing null column identifiers clears the shown content.
+	 * 
+	 * @param inColIdentifiers
+	 *            column identifiers handed to the report formatter
+	 * @param inPropertyData
+	 *            column headers and values handed to the report formatter
+	 */
+	public void setPDVParameterData(ArrayList inColIdentifiers, ArrayList inPropertyData) {
+		myColIndentifiers = inColIdentifiers;
+		myPropertyData = inPropertyData;
+
+		// Without a UI the data is only stored; launchUI shows it later.
+		if (myPDVUI != null) {
+			updateUI(fetchFormattedData());
+		}
 	}
 
 	private void updateUI(final String content) {
